While the exhibit screen is open, every follow, like, share, repost or comment event on the app-wide bus makes the presenter show the whole tweet list to the view again, even when the event concerns no tweet in that list. This is wasted work on the main thread, which also has to keep playback and the controls smooth. An event that matches nothing should cause no list refresh at all, including when the list is empty. An event that does match should still update the same tweets and refresh the list once, as it does today.

The presenter subscribes to seven bus event types that change tweets in place: FollowEvent, TextFlagPair, TweetIdParams, ShareRecordingResultEvent, TweetDetailParams, TweetWithSource and CommentItemParams. Each handler runs on the main thread, walks tweets with forEachIndexed, mutates the beans that match and puts a fresh createItem result at their index. After the loop it calls showTweets with the whole list, and that call is unconditional. The comment on bindRxBus even says that the list is shown again when nothing matched.

The walk itself is cheap, because it only compares ids. The expensive part is probably showTweets, since the view has to take the complete list and work out what differs. These events carry no reference to this screen, so a comment on any tweet, or a follow of any user, reaches the handlers. When no id matches, no model has been replaced, and the view is handed exactly the models it already has.

The fix is to remember whether a pass replaced any model and to call showTweets only in that case. I could declare a local flag in each of the seven handlers, but they already share the same loop, the same replacement line and the same final call. Seven copies of a flag would make it easy for the next handler to forget one. I prefer a private updateItems, which owns the loop, the replacement and the refresh, while each handler supplies a lambda that mutates a matching item and returns whether it matched.

I make updateItems inline, so that the shared loop does not add a lambda object per event. Inside each handler the lambda parameter keeps the name container, so the implicit it still refers to the event, and the matching conditions and mutations stay as they are. The FollowEvent handler already computes a Boolean called update across its three user slots, so that value simply becomes the result of its lambda.

Take three items with tweet ids "10", "11" and "12", and a CommentItemParams event whose comment has tweetId "99". At present no comparison succeeds, no index is assigned, and showTweets is still called with the same three models. With updateItems the lambda returns false three times, changed stays false, and the view is not called.

Now take the same list and a comment on "11", whose commentNum is null. Both before and after, commentNum becomes 1, the model at index 1 is replaced by a new one, and showTweets is called once. For a follow of a user who wrote the tweets at indexes 0 and 2, both models are replaced and there is still one call, because the refresh happens after the loop and not for each match.

I deliberately count a match as a change even if the new value equals the old one. For a like event it is tempting to compare isLiked with isFlag and skip equal values. However, the beans are mutable and are updated in place, so other code has probably set the flag already by the time the event arrives. In that case the bean is up to date but the model built from it is not, and skipping would leave a stale item on screen. An id comparison is the safe test here.

An empty list is worth a separate look. Today any of these events passes an empty list to showTweets, which could replace whatever the view displays at that moment, for instance a loading placeholder. With the condition in place, an empty list can never match, so the view keeps what it has. The second argument of showTweets depends on keyword, which none of these handlers changes. Whoever changes keyword therefore has to pass the new value to the view; the page response probably does so already, and that is worth checking.

One oddity in the matching stays as it is. A TweetWithSource event for a tweet that reposts nothing gives a null id, which equals the tweetId of an item that has none. Such an item still counts as matched and is refreshed, as now. Changing that would alter which counters go up, which is a different question from redundant refreshes. The !! on createItem also keeps its meaning: a matched bean is expected to map to a supported type still. ExhibitFragment constructs the presenter with only a LogRecordSource, and nothing about that construction changes.

A test should use a fake view that counts showTweets calls. For each of the seven event types it should post one event with a foreign id and expect no call, then one with a matching id and expect exactly one call, a raised counter or updated flag, and a new model object at that index only. Two further cases are useful: a follow event that matches two items and gives one call, and any event posted while the list is empty, which gives none. The comment on bindRxBus has to change as well, because its statement about unmatched events becomes false.

@@ -693,11 +693,8 @@
     }
 
     /**
-     * Every handler changes matching beans in place and replaces the model at that index with a
-     * new createItem result, so the adapter receives a new object. Setting by index does not
-     * change the list size, so forEachIndexed can go on iterating. The !! assumes the bean still
-     * maps to a supported type. The list is shown again after each event, even when nothing
-     * matched.
+     * The update handlers change matching beans in place through updateItems, which shows the list
+     * again only when something matched. The remove handlers go through removeTweet.
      */
     private fun bindRxBus() {
         var disposable = RxBus.getDefault().toObservable(FollowEvent::class.java)
@@ -705,7 +702,7 @@
                 .subscribe {
                     // The followed user can be the tweet's author, the recording's user or its
                     // user_invite, and each slot that matches is updated.
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         var update = false
                         if (container.container.tweetBean?.userId == it.userID) {
                             container.container.tweetBean?.user?.isFollowed = it.isFollow
@@ -719,11 +716,8 @@
                             container.container.tweetBean?.recoding?.user_invite?.isFollowed = it.isFollow
                             update = true
                         }
-                        if (update) {
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                        update
+                    }
                 }
         addDisposable(disposable)
 
@@ -732,14 +726,15 @@
                 .subscribe {
                     // The event's text is compared with tweetId, and isFlag sets both the tweet's
                     // and the recording's like flag.
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.tweetId == it.text) {
                             container.container.tweetBean?.isLiked = it.isFlag
                             container.container.tweetBean?.recoding?.recording?.has_liked = it.isFlag
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
 
@@ -761,46 +756,49 @@
         disposable = RxBus.getDefault().toObservable(TweetIdParams::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.tweetId == it.tweetId) {
                             // A null shareNum counts from 0, so the first share makes it 1.
                             container.container.tweetBean?.apply { shareNum = (shareNum ?: 0) + 1 }
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
 
         disposable = RxBus.getDefault().toObservable(ShareRecordingResultEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.recoding?.recording?.id == it.recordingId) {
                             // Example: shares null gives 1 for both the recording and the tweet.
                             val shares = container.container.tweetBean?.recoding?.recording?.shares ?: 0
                             container.container.tweetBean?.recoding?.recording?.shares = shares + 1
                             // The tweet takes the recording's share count
                             container.container.tweetBean?.shareNum = shares + 1
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
 
         disposable = RxBus.getDefault().toObservable(TweetDetailParams::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.tweetId == it.tweetId) {
                             // A null repostNum counts from 0, like the other counter updates.
                             val repostNum = container.container.tweetBean?.repostNum ?: 0
                             container.container.tweetBean?.repostNum = repostNum + 1
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
 
@@ -809,30 +807,51 @@
                 .subscribe {
                     // Matches the tweet that the new post reposts, not the new post, and raises
                     // that tweet's repostNum.
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.tweetId == it.tweet?.repost?.tweetId) {
                             container.container.tweetBean?.apply { repostNum = (repostNum ?: 0) + 1 }
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
 
         disposable = RxBus.getDefault().toObservable(CommentItemParams::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tweets.forEachIndexed { index, container ->
+                    updateItems { container ->
                         if (container.container.tweetBean?.tweetId == it.comment?.tweetId) {
                             // Raises commentNum of the tweet the new comment belongs to; null
                             // counts from 0.
                             container.container.tweetBean?.apply { commentNum = (commentNum ?: 0) + 1 }
-                            tweets[index] = createItem(index, container.container)!!
-                        }
-                    }
-                    getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
         addDisposable(disposable)
+    }
+
+    /**
+     * Replaces every model for which [update] returns true with a new createItem result, so the
+     * adapter receives a new object, and shows the list once if any was replaced. Setting by index
+     * does not change the list size, so forEachIndexed can go on iterating. The !! assumes the
+     * bean still maps to a supported type.
+     */
+    private inline fun updateItems(update: (ExhibitAdapter.ExhibitModel) -> Boolean) {
+        var changed = false
+        tweets.forEachIndexed { index, model ->
+            if (update(model)) {
+                tweets[index] = createItem(index, model.container)!!
+                changed = true
+            }
+        }
+        if (changed) {
+            getView()?.showTweets(tweets, keyword.isNullOrEmpty().not())
+        }
     }
 
     /**
